Opening the damage description dialog and pressing OK silently throws away anything the driver typed into the reason field by hand. Only the six preset labels survive, so a remark such as "少货3件" or "箱角受潮" disappears without warning, even if no checkbox was touched. Pressing OK should change only the preset labels and keep every other non-blank comma-separated entry exactly as typed, placed after the checked labels. Preset labels should keep their present order and comma format. Unchecking everything should clear the field only when nothing was typed by hand.

The damage description is one text field, etReason, which two parties write to. The driver can type into it, and showStrangeDialog rewrites it from six checkboxes. The dialog behaves as if it were the only writer, and that is the cause of the loss.

When the dialog opens, the present code splits the field on commas and compares each item with six literals. An item that equals a literal checks the matching box. An item that equals none of them falls through all six if statements and is not remembered anywhere. The comment above that code even says that a hand-typed entry is lost when OK rewrites the field, so the limitation is known but not handled.

On OK, a StringBuilder starts empty, gets one label with a trailing comma per checked box, and has its last comma cut off by substringBeforeLast. The result replaces the whole field through setText. Nothing typed can reach that builder, so the outcome depends only on the six boxes. Cancel merely dismisses the dialog, which means the loss happens exactly on the button that a driver presses to confirm.

Take the field "多货,少货3件". Opening the dialog checks cb2 for "多货", while "少货3件" does not equal "少货" and matches nothing. If the driver then taps the first row and presses OK, the present code writes "外包装损坏,多货", and the count of missing pieces is gone. With the new code the same steps write "外包装损坏,多货,少货3件". This matters because such a remark says more than the preset label does, and the description probably goes out with the note when it is generated or handed back to the caller.

To keep typed entries, the code has to decide which items are not labels. Today the labels exist only as literals inside two separate chains, one that reads the field and one that writes it. Bolting the fix onto that shape would need a third copy of the six strings, and a label changed in one copy but not in another would then be treated as typed text and written twice. I therefore want one list that holds each label together with its checkbox and its row, and I want reading, toggling and writing all to go through that list.

A local list of Triple values is enough for this. A dedicated class would give the fields better names, but the list lives only inside showStrangeDialog, and destructuring names the parts where they are used in the loops. The existing lookups of cb1 to cb6 and rel1 to rel6 can stay as they are, because the list simply refers to them. The six identical row listeners become one loop over the same list, so that the pairing of row and checkbox is also stated only once.

On opening, the items are split on the comma as before. The typed ones are those that are not blank and equal no label, and they are kept in a local value that the OK listener captures. The blank test is needed because splitting an empty string gives one empty item. Without that test, an empty field with only cb2 checked would turn into "多货," with a stray comma at the end. Whitespace between two commas is dropped for the same reason, and it does not survive OK today either.

I compare items exactly and do not trim them. The present chain uses plain equality, so trimming would alter which boxes are pre-checked, which is a separate question. An entry like " 少货" with a leading space is therefore kept as typed text and does not check cb3. The full-width comma is not a separator today and does not become one, so "多货，箱角受潮" counts as a single typed entry and is kept whole. If the driver also checks cb2, the word "多货" appears twice in the field, which is a small cosmetic cost compared with losing the remark.

For the output I considered leaving typed entries at their original positions and only inserting or deleting labels around them. The dialog already writes its labels in a fixed order, whatever order they had in the field, so keeping positions would mix two ordering rules. Labels first and typed entries afterwards is predictable. For example, "箱角受潮,多货" becomes "多货,箱角受潮" after OK, and pressing OK a second time leaves that text unchanged, since the typed entry is already last.

Fields that contain only preset labels give the same text as before. With "少货,多货" and no taps, both versions check cb2 and cb3 and write "多货,少货", because the list follows the order of the old if chain. Joining with a comma also replaces the step of trimming the final separator, and joining an empty list gives an empty string, so a field without typed text is still cleared when every box is unchecked. A label that occurs twice in the field still comes out once, since the output is built from the boxes and not from the items.

One consequence is visible to users. Unchecking every box and pressing OK no longer works as a way to wipe typed text. With "多货,箱角受潮", unchecking cb2 today leaves an empty field, whereas the new code leaves "箱角受潮". I think that is right, because the dialog never displays the typed part, so the driver cannot have meant to delete it there. Deleting it in the field itself is the obvious way to remove it.

The pre-fill loop should only ever set isChecked to true, as the present code does. Assigning the result of the membership test directly would be shorter, but it would also force false onto a box that the dialog layout might start as checked. The layout probably leaves all the boxes unchecked, yet there is no reason to depend on that. The typed entries are read once, when the dialog opens. Each call to showStrangeDialog creates a new dialog and splits the field again, so text typed after a Cancel is picked up the next time.

Some comments have to move with the behaviour. The introduction of the dialog says that OK writes the checked labels back, the splitting comment says that hand-typed entries are lost, and the comment in the OK listener explains the trailing comma. All three would be wrong or incomplete. The summary at the top of the file should also state that the dialog leaves typed text alone, because that is now a rule which the next person must respect.

A test should open the dialog on a prepared field, press OK and read the field back. The cases worth pinning are "多货,少货3件" with the first row tapped, "箱角受潮,多货" with no taps, "多货,箱角受潮" with cb2 unchecked, "少货,多货" with no taps, and an empty field with one box checked, which must have no trailing comma. One more case should tap each row in turn and check that only its own box toggles, since all six pairings now come from the one list. Cancel should leave the field untouched.

@@ -5,7 +5,8 @@
  * onActivityResult takes in either a signature URL or a picked image; the image is shrunk to 2 MB
  * or less and then passed to uploadPic, whose result comes back through picZc. signUrl and picZc
  * are kept exclusive, since each new source clears the other. On OK, the note is either generated
- * through the view model or handed back to the caller.
+ * through the view model or handed back to the caller. The damage dialog only rewrites its own six
+ * labels, so a description typed by hand survives it.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
@@ -226,7 +227,7 @@
     private fun showStrangeDialog() {
         // Builds a dialog with six damage options; it is pre-filled from etReason, each row
         // toggles its checkbox, and OK writes the checked labels back into etReason in a fixed
-        // order.
+        // order, followed by the entries that were typed by hand.
         val dialog=CommonDialog.Builder(this).setContentView(R.layout.strange_dialog)
             .setCancelableOnTouchOutside(true)
             .fullWidth().formBottom(false).create()
@@ -244,90 +245,45 @@
         val rel5=dialog.findViewById(R.id.rel5) as RelativeLayout
         val rel6=dialog.findViewById(R.id.rel6) as RelativeLayout
 
+        // Each option holds its label, its checkbox and the row that toggles it; OK writes the
+        // labels in the order of this list.
+        val options=listOf(
+            Triple("外包装损坏",cb1,rel1),
+            Triple("多货",cb2,rel2),
+            Triple("少货",cb3,rel3),
+            Triple("超时晚点",cb4,rel4),
+            Triple("单货不符",cb5,rel5),
+            Triple("货物污染",cb6,rel6)
+        )
+
         val btnCancel=dialog.findViewById(R.id.btnCancel) as Button
         val btnOk=dialog.findViewById(R.id.btnOk) as Button
 
-        // For example, "多货,少货" splits into two items and checks cb2 and cb3; an empty field splits
-        // into one empty item that matches nothing, and any hand-typed entry that is not one of
-        // the six labels is lost when OK rewrites the field.
-        val str=mBinding.etReason.text.toString().split(",")
-        str.forEach {
-            if("外包装损坏"==it)
-            {
-                cb1.isChecked=true
-            }
-            if("多货"==it)
-            {
-                cb2.isChecked=true
-            }
-            if("少货"==it)
-            {
-                cb3.isChecked=true
-            }
-            if("超时晚点"==it)
-            {
-                cb4.isChecked=true
-            }
-            if("单货不符"==it)
-            {
-                cb5.isChecked=true
-            }
-            if("货物污染"==it)
-            {
-                cb6.isChecked=true
+        // For example, "多货,箱角受潮" splits into two items: the first checks cb2, and the second
+        // equals none of the six labels, so it is kept in typed for OK to write back. An empty
+        // field splits into one empty item, which is blank and therefore not kept.
+        val items=mBinding.etReason.text.toString().split(",")
+        val typed=items.filter { item -> item.isNotBlank() && options.none { it.first==item } }
+        options.forEach { (label, checkBox, _) ->
+            if(label in items)
+            {
+                checkBox.isChecked=true
             }
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
-        rel1.setOnClickListener {
-            cb1.isChecked=!cb1.isChecked
-        }
-        rel2.setOnClickListener {
-            cb2.isChecked=!cb2.isChecked
-        }
-        rel3.setOnClickListener {
-            cb3.isChecked=!cb3.isChecked
-        }
-        rel4.setOnClickListener {
-            cb4.isChecked=!cb4.isChecked
-        }
-        rel5.setOnClickListener {
-            cb5.isChecked=!cb5.isChecked
-        }
-        rel6.setOnClickListener {
-            cb6.isChecked=!cb6.isChecked
+        options.forEach { (_, checkBox, row) ->
+            row.setOnClickListener {
+                checkBox.isChecked=!checkBox.isChecked
+            }
         }
         btnOk.setOnClickListener {
-            // Each checked label is appended with a trailing comma, and the last comma is cut off:
-            // cb1 and cb3 checked give "外包装损坏,少货," and then "外包装损坏,少货"; with nothing checked the
-            // empty string has no comma, so the field is cleared.
-            val builder= StringBuilder()
-            if(cb1.isChecked)
-            {
-                builder.append("外包装损坏,")
-            }
-            if(cb2.isChecked)
-            {
-                builder.append("多货,")
-            }
-            if(cb3.isChecked)
-            {
-                builder.append("少货,")
-            }
-            if(cb4.isChecked)
-            {
-                builder.append("超时晚点,")
-            }
-            if(cb5.isChecked)
-            {
-                builder.append("单货不符,")
-            }
-            if(cb6.isChecked)
-            {
-                builder.append("货物污染,")
-            }
-            mBinding.etReason.setText(builder.toString().substringBeforeLast(","))
+            // The checked labels come first and the typed entries follow: cb1 and cb3 checked with
+            // "箱角受潮" typed give "外包装损坏,少货,箱角受潮". With nothing checked only the typed entries
+            // stay, and without those the field is cleared.
+            val checkedLabels=options.filter { it.second.isChecked }.map { it.first }
+            mBinding.etReason.setText((checkedLabels+typed).joinToString(","))
             dialog.dismiss()
         }
         dialog.show()
